On the points screen, once a custom date range has been picked there is no way to go back to the default current-month view without leaving the screen and coming back. The two picked dates stay in the labels, and the stored range keeps them. I'd like a long press on the date-range row to drop the picked range and return to the current month. It should behave exactly as if the screen had just been opened, with the single range label shown again. A normal tap should still open the range picker as it does now.

Right now the date range on this screen has two sources. initData and onHidden (when the fragment becomes visible) call initTime, which builds from_date and to_date for the current month. Each then makes parrot_select_time visible and hides the start and end labels. The picker callback in createSelectTimePopu does the reverse: it hides parrot_select_time, shows both labels with the chosen dates, and overwrites from_date and to_date. Only navigating away and back restores the default. On the screen itself, once a range is chosen, the user can only pick another one, never return to "this month".

Three statements reset the visibilities, and they already appear twice, once in initData and once in the onHidden branch. Adding a third copy for the new gesture would be the wrong direction. I'll pull initTime plus those three visibility calls into one method, resetToCurrentMonth, placed next to initTime. initData and the visible branch of onHidden then call it. Their behaviour stays exactly the same, because the method runs the same four calls in the same order.

For the trigger, I considered putting a "reset" entry into the picker or adding a new view. The layout is not mine to change from here, and the picker's callback only hands back two strings. The range row, parrot_select_time_layout, is already the control that owns the range, so a long press on it is the natural place. In initView I register a View.OnLongClickListener on that row. It calls resetToCurrentMonth and returns true. Returning true matters: it consumes the gesture, so the tap handling that routes to onClick does not also fire on release. A long press therefore won't open the picker. Today, with no long-click listener, a long press on the clickable row probably ends in an ordinary click and opens the picker. That changes, and that change is the intent.

I am deliberately not running the long press through PhotoCommon.isFastClick. That guard protects against double taps that open the popup twice or post the back event twice. A reset is idempotent: running it twice leaves the same dates and the same label visible. I'm also not clearing the text of the start and end labels. They become GONE, and the picker callback always sets fresh text right after making them visible again, so the stale text is never shown.

Example: suppose the current month is 3 of 2024 and getMonthOfDay returns 31. On open, from_date is "2024-3-01" and to_date is "2024-3-31". The user picks "2024-01-05" to "2024-02-10", and both fields take those values with the two labels shown. Under the present code, a long press then probably just reopens the picker, and the fields keep the January–February range. With the change, the long press sets from_date back to "2024-3-01" and to_date to "2024-3-31", shows parrot_select_time, and hides the two date labels.

Edge cases: a long press before any range was picked simply recomputes the current month, which is harmless. Because the fragment is a shared instance from getInstantiate, the reset touches only the dates and labels. It leaves type and pid alone, so the back button still posts the same event code afterwards. Nothing here requests data. That matches the existing comment on createSelectTimePopu, which says the picker callback doesn't either, so no loading call is missing from the reset.

The file header states that picking a range stores the chosen dates in from_date and to_date. I'll extend that sentence to say a long press on the range row puts the current month back the same way. That way the header still describes every path that changes the range. The comment in onHidden about discarding a picked range remains accurate.

A test should pin down three things. After a simulated pick followed by a long press on the range row, from_date and to_date equal what initTime produces and the visibilities match the freshly opened state. The long-click listener returns true, so no picker is created. initData and showing the fragment again still produce the same dates and label state as before.

@@ -3,7 +3,8 @@
  * initView binds the views and routes both clicks to onClick. Each time initData runs or the
  * fragment is shown again, the range resets to the current month, and the single range label is
  * shown in place of the start and end labels. Picking a range in SelectTimePopu swaps in the two
- * chosen dates and stores them in from_date and to_date. Back posts a MessageEvent on the default
+ * chosen dates and stores them in from_date and to_date; a long press on the range row puts the
+ * current month back the same way. Back posts a MessageEvent on the default
  * EventBus whose code depends on type, which setType sets.
  */
 package com.zalsalia.qianzhou.photo.fragment;
@@ -86,6 +87,15 @@
 
         iv_parrot_back.setOnClickListener(this);
         parrot_select_time_layout.setOnClickListener(this);
+        parrot_select_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any picked range and goes back to the current month; the
+                // press is consumed so the picker does not open as well.
+                resetToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,8 +111,11 @@
         to_date = year + "-" + month + "-" + day;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Returns the screen to the current month: recomputes from_date and to_date and shows the
+     * single range label in place of the start and end labels.
+     */
+    public void resetToCurrentMonth() {
         initTime();
         parrot_select_time.setVisibility(View.VISIBLE);
         parrot_select_start_time_text.setVisibility(View.GONE);
@@ -110,13 +123,15 @@
     }
 
     @Override
+    public void initData() {
+        resetToCurrentMonth();
+    }
+
+    @Override
     public void onHidden(boolean hidden) {
         // Runs only when the fragment becomes visible, and discards any range picked earlier.
         if (!hidden) {
-            initTime();
-            parrot_select_time.setVisibility(View.VISIBLE);
-            parrot_select_start_time_text.setVisibility(View.GONE);
-            parrot_select_end_time_text.setVisibility(View.GONE);
+            resetToCurrentMonth();
         }
     }
 
